The stepper can do arithmetic only between two registers, through opcode 6. Adding a constant, masking with one, or stepping a counter therefore needs a spare register loaded first with opcode 3, which costs an extra instruction and clobbers that register. Opcode 12 is currently rejected as an illegal instruction.

Opcode 12 should become an immediate form of the opcode 6 family:
- The low nibble selects one of the same seven operations.
- The register byte names one register in its low nibble, and the high nibble must be 0xf.
- A constant follows, as with opcodes 3 to 5.
- The result goes back to that register and updates the flags as opcode 6 does.

Today every arithmetic operation other than the implicit additions used for addresses goes through opcode 6. In decodeOpcode, opcode 6 accepts conditions 0 to 6 and reads both register nibbles. fetchOperands loads both registers and routes the result back to the second register. computeResult takes op1 from secondValue and op2 from firstValue, uses the condition as the operation and sets the flags. There is no way to combine a register with a constant. Opcode 3 can only copy an immediate into a register, because computeResult gives it op1 = 0 and operation 0. Any constant operand therefore first needs its own instruction and a scratch register. A byte 0xC0 at the program counter falls into the default branch of the validity switch, gets status 3 and ends in an IllegalInstructionException.

The instruction I want mirrors opcode 6 closely. It uses the same seven operations picked by the condition nibble and the same flag rule. The register that acts as op1 is also the destination, as the second register is for opcode 6. The only difference is that op2 comes from the immediate and not from a register. For the layout I follow what the decoder already does for opcodes 3 to 5: an opcode byte, a register byte, and the immediate read with readImmediate at pc + 2, for a length of 6 bytes. Opcode 3 already has a register byte in which only the low nibble matters. I put the register in the low nibble for the same reason, so the existing secondRegister extraction and the resultRegister routing from decodeIn.secondRegister apply unchanged.

One alternative the code suggests is to reuse opcode 3 and treat its condition nibble as an operation. Opcode 3 is listed among the opcodes whose condition must be 0. computeResult treats it as a plain copy with op1 = 0, and every program that uses it relies on that. Giving it a nonzero-condition variant would also blur the rule that only opcode 6 uses the condition as an ALU selector. A separate opcode keeps existing encodings exactly as they are and only turns bytes that are illegal today into legal ones.

Another alternative is to give the new opcode its own nested validity switch, copied from the opcode 6 block. The accepted conditions are identical, 0 to 6, and the comment there already explains that the limit comes from the operations computeResult defines. So I simply add case 12 to the case 6 label and extend that comment.

The high nibble of the register byte is where the decoder would otherwise find a first register. The file marks an unused slot with 0xf, so I require that nibble to be 0xf and treat anything else as an illegal instruction. That keeps the encoding strict and leaves the other nibble values free for later use. The check runs after the condition switch and only when status is still 1, so an illegal condition keeps reporting status 3 and this path never touches it.

The check reads the byte at pc + 1 through memory.read, inside the same try. A fault there therefore becomes status 2 through the existing catch, exactly like the register reads that follow. It is written as a switch with a 0xf case and a default, in the style of the surrounding validity checks.

The rest of decodeOpcode needs little. The first-register switch already falls to its default of 0xf for opcode 12, which is what I want, since that slot is unused. The second-register switch gains case 12. The immediate switch gains it next to 3 to 5, as does the length switch. Without the length case, the default branch would throw an AssertionError for a valid opcode 12, so that case is essential, not cosmetic. The comments on the immediate position and on instruction lengths name "3 to 5" and need updating to include 12.

In fetchOperands, the first-register switch again defaults to 0xf, so firstValue is 0 and unused. The second-register switch needs case 12, so that secondValue holds the register's current contents. The result-register switch needs case 12 beside 2, 3 and 6, so the result goes back to decodeIn.secondRegister. The load-register switch defaults to 0xf, which is correct because nothing is loaded. If the named register number is one registers.get rejects, the existing catch turns that into status 3, the same as for opcode 6.

In computeResult, op2 takes the immediate for case 12, op1 takes secondValue, and the operation switch joins 12 with 6 so that updateFlags is true and operation is the condition. Three comments change with this. One says the second operand is the immediate for 3 to 5. Another says only opcode 6 changes the flags. The comment on the result register in fetchOperands gains a sentence about 12. The branch test leaves conditionMet true for every opcode other than 2 and 7, so finishInstruction writes the result unconditionally. writeBack has no case for 12, so no memory access happens, and selectNextPc falls to its default and uses nextPc. None of those regions needs to change.

An example with pc 100 and bytes 0xC0, 0xF3, then an immediate of 10, with register 3 holding 5. Under the present lines, opcode 12 hits the default of the validity switch, status becomes 3, and finishInstruction throws IllegalInstructionException. Under the new lines, status is 1, the second register is 3, the immediate is 10 and nextPc is 106. fetchOperands gives secondValue 5 and result register 3. computeResult adds 5 and 10 to get 15 and sets the flags to 0 (not zero, not negative, no overflow). Register 3 becomes 15 and the next pc is 106.

A second example uses 0xC1, 0xF3 with an immediate of 5 and register 3 holding 5. The subtraction gives 0, the flags become 0x100, and a following opcode 7 with condition 3 would then branch.

Edge cases mostly follow from reusing the opcode 6 paths. Division and modulo by a zero immediate keep op1 and set the overflow bit, as they do for a zero register. Multiplication overflow uses the same divide-back test. A byte 0xC7 is still illegal, because condition 7 is outside 0 to 6. A register byte of 0x13 is illegal because its high nibble is 1 and not 0xf. Opcodes 13 to 15 remain illegal.

The engine test constructs this stepper under the name y86-pipe next to other engines. Those engines probably need the same instruction if the test compares their behaviour on shared programs, and that still has to be checked. A test here should cover several things. One is the two examples above: the register value, the flags and the next pc. Another is a zero immediate with operation 5, which should give overflow and an unchanged register. Others are a nonzero high nibble and condition 7 both raising IllegalInstructionException. The last is a memory fault on the register byte surfacing as MemoryAccessException.

@@ -38,8 +38,9 @@
 			/* Check that the condition field is valid for the opcode */
 			switch(decoded.opcode.get()) {
 			// computeResult uses this condition as the ALU operation number, and it defines
-			// operations 0 to 6 only.
-			case 6: {
+			// operations 0 to 6 only. Opcode 12 takes the same operations with an immediate.
+			case 6:
+			case 12: {
 				switch(decoded.condition.get()) {
 				case 0:
 				case 1:
@@ -113,6 +114,23 @@
 			}
 			}
 
+			// Opcode 12 names only the register that is both operand and destination, in the low
+			// nibble; the high nibble marks the unused slot and must be 0xf, so byte 0xF3 is
+			// accepted and byte 0x13 is illegal.
+			if(decoded.status.get() == 1 && decoded.opcode.get() == 12) {
+				switch(memory.read(fetch.pc.get() + 1, 1)[0].get() >>> 4) {
+				case 0xf: {
+					/* Valid instruction */
+					break;
+				}
+				default: {
+					/* Illegal instruction */
+					decoded.status.set(3);
+					break;
+				}
+				}
+			}
+
 			// Operands are extracted only for valid instructions; an illegal one keeps status 3.
 			if(decoded.status.get() == 1) {
 				/* Get reg1 iff reg operand exists */
@@ -148,7 +166,8 @@
 				case 3:
 				case 4:
 				case 5:
-				case 6: {
+				case 6:
+				case 12: {
 					decoded.secondRegister.set(memory.read(fetch.pc.get() + 1,
 							1)[0].get() & 0xf);
 					break;
@@ -160,11 +179,12 @@
 				}
 				/* Get the immediate operand, if any */
 				switch(decoded.opcode.get()) {
-				// For 3 to 5 the immediate follows the register byte; 7 and 8 have no register
-				// byte, so it follows the opcode byte directly.
+				// For 3 to 5 and 12 the immediate follows the register byte; 7 and 8 have no
+				// register byte, so it follows the opcode byte directly.
 				case 3:
 				case 4:
-				case 5: {
+				case 5:
+				case 12: {
 					decoded.immediate.set(memory.readImmediate(fetch.pc.get() + 2));
 					break;
 				}
@@ -180,11 +200,12 @@
 				}
 				/* Compute next instruction */
 				switch(decoded.opcode.get()) {
-				// Lengths in bytes: 6 for 3 to 5, 5 for 7 and 8, 2 with only a register byte, 1
-				// otherwise. At pc 100, opcode 4 gives nextPc 106.
+				// Lengths in bytes: 6 for 3 to 5 and 12, 5 for 7 and 8, 2 with only a register
+				// byte, 1 otherwise. At pc 100, opcode 4 gives nextPc 106.
 				case 3:
 				case 4:
-				case 5: {
+				case 5:
+				case 12: {
 					decoded.nextPc.set(fetch.pc.get() + 6);
 					break;
 				}
@@ -256,7 +277,8 @@
 				// moves by 4 or -4.
 				case 4:
 				case 5:
-				case 6: {
+				case 6:
+				case 12: {
 					operandOut.secondRegister.set(decodeIn.secondRegister.get());
 					break;
 				}
@@ -275,9 +297,11 @@
 				/* Set the register that receives the result */
 				switch(decodeIn.opcode.get()) {
 				// Opcodes 8 to 11 send the result back to register 4, so it is updated in place.
+				// Opcode 12 likewise writes back to the register it read as its first operand.
 				case 2:
 				case 3:
-				case 6: {
+				case 6:
+				case 12: {
 					operandOut.resultRegister.set(decodeIn.secondRegister.get());
 					break;
 				}
@@ -363,11 +387,12 @@
 		if(executeIn.status.get() == 1) {
 			int op2;
 			switch(executeIn.opcode.get()) {
-			// The second operand is the immediate for 3 to 5 and the first register's value for 2
-			// and 6. For the opcodes that move register 4, it is a fixed -4 or 4.
+			// The second operand is the immediate for 3 to 5 and 12, and the first register's
+			// value for 2 and 6. For the opcodes that move register 4, it is a fixed -4 or 4.
 			case 3:
 			case 4:
-			case 5: {
+			case 5:
+			case 12: {
 				op2 = executeIn.immediate.get();
 				break;
 			}
@@ -405,7 +430,8 @@
 			case 8:
 			case 9:
 			case 10:
-			case 11: {
+			case 11:
+			case 12: {
 				op1 = executeIn.secondValue.get();
 				break;
 			}
@@ -424,9 +450,10 @@
 			int operation;
 			boolean updateFlags;
 			switch(executeIn.opcode.get()) {
-			// Only opcode 6 changes the flags; all other opcodes add, for addresses and copies,
-			// and leave the flags alone.
-			case 6: {
+			// Only opcodes 6 and 12 change the flags; all other opcodes add, for addresses and
+			// copies, and leave the flags alone.
+			case 6:
+			case 12: {
 				/* ALU operation selected by the condition field, flags updated */
 				updateFlags = true;
 				operation = executeIn.condition.get();
